Many ports here are write-only or read back something other than what was written; reads return 0xFF, another register or a different getter. A debugger or test cannot see the last byte the CPU sent to a port. Provide a per-port view of the last written byte.

The write path charges a cycle, masks the port to its low byte and dispatches through the switch. Nothing is kept afterwards. The read path often does not mirror it. A write to 0x81 reaches cpuPort.outPort0, but a read of 0x81 returns 0xFF. Writes to 0x5C-0x5E ignore the value. 0x64 writes the window start but reads the row address. Unmapped writes such as 0xE0 vanish. So the only way to learn what a program last sent to a port is to instrument every receiver, and the receivers mostly do not expose it either.

The router is the one place where every port write passes with its final masked number. Recording there covers all receivers at once, including dropped writes, without touching the component classes. I keep a 256-entry array indexed the same way the switch is, by port & 0xFF. I add a public getter that masks its argument the same way. A "never written" state is useful, so a parallel boolean array tracks whether each slot was ever written, and the getter returns -1 for an untouched port. A value of 0 would be ambiguous. The recorded byte is value & 0xFF so it is always a byte. The value handed to the receivers stays exactly as before.

Recording happens after addCycleIo and before the switch, so cycle accounting and dispatch order are unchanged. Nothing on the read side changes. The constructor and its callers are unaffected, and Machine still builds the router with the same twelve arguments. A test should check three things. A mapped write-only port reports the written byte. An unmapped port reports its byte too. An untouched port reports -1. Port numbers above 0xFF alias onto the same slot as in dispatch.

For example, writing 0x3C to port 0x81 calls outPort0 as today, and read(0x81) still gives 0xFF. getLastWritten(0x81) now returns 0x3C. Writing 0x12 to port 0x12E0 is still dropped by the switch, and getLastWritten(0xE0) returns 0x12. Before any write to 0x5C, getLastWritten(0x5C) returns -1.

@@ -105,6 +105,20 @@
         // Hands out the board under its ToneGenerator type, so callers reach the same object that
         // receives writes to 0x30-0x3F and 0x40-0x4F.
         return board;
+    }
+
+    // Last byte written to each low port number, kept for debugger views because many ports read
+    // back something other than what was written.
+    private final int[] lastWritten = new int[256];
+    private final boolean[] portWritten = new boolean[256];
+
+    /**
+     * Returns the last byte written to the given port, masked to its low eight bits like the
+     * write dispatch, or -1 if nothing has been written there yet. Dropped writes also count.
+     */
+    public final int getLastWritten(int port) {
+        int index = port & 0xFF;
+        return portWritten[index] ? lastWritten[index] : -1;
     }
 
     /**
@@ -357,6 +371,9 @@
     protected final void write(int port, int value) {
         // Writes are charged through addCycleIo, whereas reads use addCycle.
         memory.addCycleIo();
+        // Remember the byte for getLastWritten before dispatch, including writes that are dropped.
+        lastWritten[port & 0xFF] = value & 0xFF;
+        portWritten[port & 0xFF] = true;
         switch (port & 0xFF) {
             // PCG (BankedCrtc) - ports 0x00-0x03
             case 0x00:
